The particle field always scatters its particles through one fixed box: x from -2 to 2, y from -7 to 7 and z from -3 to 0. These numbers are written into the generation loop. A scene with a different camera framing, or one that wants particles at a single depth, cannot use the class without copying it. Callers should be able to choose the box the particle centres are drawn from when they create the field. Clear errors should reject impossible boxes. The existing one-argument constructor must keep producing the same layout as today.

Today every particle centre comes from a single expression inside generateParticles. It builds a Number3D from -2 + Math.random() * 4, -7 + Math.random() * 14 and -Math.random() * 3. The comment above it spells out the resulting ranges. Everything else in the loop depends only on i and on values drawn locally: the corner offsets scaled by baseSize, the colour, the texture quadrant, the indices and the size factor. So the spawn region is the one piece of scene layout this class hard-codes rather than takes from its caller. The only way in is the constructor, which takes nothing but particleCount.

The need is simple. The field is one mesh whose quads sit around per-vertex centres. Those centres go into positionData and then into a GL buffer. Where they land decides what part of the view the particles fill. A caller who frames the scene differently, or who wants a thin layer at a fixed depth, has no lever to pull. So I want a second constructor that takes the lower and upper corners of an axis-aligned box. The existing ParticleField(int) should delegate to it with the current numbers.

I express the box as two Number3D values, spawnMin and spawnMax. The class already uses that type for the centre itself, so callers need nothing new. I considered six float parameters. That reads poorly at a call site, and it is easy to swap a min and a max without noticing. I also considered a mutable setter that regenerates the field. I am avoiding that because generateParticles ends in uploadBuffers, which calls createBuffer into the same BufferInfo objects. Regenerating after construction would probably leave the earlier GL buffers behind. Fixing the box at construction time sidesteps that entirely.

I copy the six components into private float fields rather than keeping the Number3D references. Number3D exposes its x, y and z fields directly, and the loop already reads position.x this way. If I held the caller's objects, a later change to them would silently move the box for any regeneration. For the same reason, the two new getters return fresh Number3D copies rather than anything the field keeps internally.

Ordering in the constructor matters. generateParticles runs at the end of the constructor, and it will now read minX through maxZ. So the fields must be assigned before that call, just as the existing comment insists that both BufferInfo objects exist first. I extend that comment to mention the spawn box. I also give the fields initialisers equal to the defaults, so they never hold an accidental zero box after super() returns.

Validation goes right after super(), before any BufferInfo is created or any GL work starts. A small static helper checks one axis at a time and names that axis in the message. The condition is written as !(min <= max), not min > max. That way a NaN bound is rejected as well: every comparison with NaN is false, so a plain min > max test would let NaN through. Then every centre on that axis would be NaN. The failure is an IllegalArgumentException, which is what a caller passing a reversed box should get.

Equal bounds are deliberately allowed. With min equal to max on an axis, the expression min + Math.random() * (max - min) collapses to min. That gives a flat layer, which is exactly the "particles at a single depth" case. Rejecting it would block a legitimate use, so the constructor's documentation states that it is allowed.

The new centre expression has the same shape on every axis: min + Math.random() * (max - min). For the defaults on x and y, this is literally the same arithmetic as today. It gives -2 + r * 4 and -7 + r * 14 for the same random r. The types also work out as before. The float fields combine with Math.random() into double arguments, exactly like the current literals, so the same Number3D constructor is chosen.

The z axis is the one subtle spot. Today it is -Math.random() * 3. With r in [0, 1), that covers the interval from just above -3 up to 0, with 0 itself reachable. Under the uniform formula with min -3 and max 0, it becomes -3 + r * 3, which covers -3 up to just below 0. The distribution is the same uniform one over a length-3 interval. Only which endpoint is open flips, and individual draws map differently. For r = 0.25, the current code gives z = -0.75 and the new code gives z = -2.25. Since r comes from Math.random() and is never observable, the default field still has the same statistical layout. No caller can tell the two apart. I prefer one consistent formula over special-casing z to reproduce the old sign trick.

A second example shows a custom box. Take spawnMin (-1, -1, -5) and spawnMax (1, 1, -5). With r = 0.5 on each axis, the centre becomes (0, 0, -5). Every particle sits on the plane z = -5, and x and y spread over [-1, 1). If a caller instead passes spawnMin.z = 0 with spawnMax.z = -3, the constructor throws before allocating any buffers. The message says the z range is invalid and quotes both numbers.

Nothing about counts or buffers changes. totalParticles is still particleCount + 20, and the geometry arrays keep their sizes. So a field built with 100 still has 120 quads, and sizeData still has a capacity of 120 * 4. The renderer creates its field with new ParticleField(100), and that call now goes through the delegating constructor with the default box. The test that checks the sizeData capacity keeps passing unchanged. positionData still holds three floats per vertex, just filled from the configurable box.

The class header comment currently describes centres only as random. I add a sentence saying they are drawn from an axis-aligned spawn box, what the default box is, and that it can be chosen per instance. I also replace the loop comment that quotes the fixed ranges, because it would become false. The default numbers move to public constants so the defaults appear in one place. A caller can then build a box relative to the default, for example by widening only x.

A test should pin down a few things. For a custom box, every value in positionData should lie within the box. The bounds are checked per axis, with the upper bound exclusive wherever min differs from max. A box with equal z bounds should put every z exactly at that value. Reversed bounds and NaN bounds on any axis should each raise IllegalArgumentException. The one-argument constructor should still report the default corners through the getters. The returned corners should be copies, so changing them does not alter a second call's result.

@@ -1,6 +1,8 @@
 /*
  * Builds a set of textured square particles as one mesh, each particle a quad of four vertices
- * with its own random centre, colour, size factor and texture quadrant. generateParticles fills
+ * with its own random centre, colour, size factor and texture quadrant. Centres are drawn uniformly
+ * from an axis-aligned spawn box, which defaults to x from -2 to 2, y from -7 to 7 and z from -3
+ * to 0 and can be chosen per instance through the constructor. generateParticles fills
  * the geometry arrays and passes them to setData. It also copies each vertex's particle centre and
  * size factor into two direct float buffers. uploadBuffers turns those buffers into extra GL array
  * buffers, and setShaderParams hands their handles to the ParticleMaterial on each draw. reload
@@ -37,13 +39,47 @@
 	protected ParticleMaterial material;
 	private int particleCount = 0;
 
+	/** Default spawn box, used by the single-argument constructor. */
+	public static final float DEFAULT_MIN_X = -2, DEFAULT_MAX_X = 2;
+	public static final float DEFAULT_MIN_Y = -7, DEFAULT_MAX_Y = 7;
+	public static final float DEFAULT_MIN_Z = -3, DEFAULT_MAX_Z = 0;
+
+	/**
+	 * Spawn box that particle centres are drawn from. The values are copied out of the Number3D
+	 * arguments, so later changes to those objects do not move the box.
+	 */
+	private float minX = DEFAULT_MIN_X, maxX = DEFAULT_MAX_X;
+	private float minY = DEFAULT_MIN_Y, maxY = DEFAULT_MAX_Y;
+	private float minZ = DEFAULT_MIN_Z, maxZ = DEFAULT_MAX_Z;
+
 	public ParticleField(int particleCount) {
+		this(particleCount, new Number3D(DEFAULT_MIN_X, DEFAULT_MIN_Y, DEFAULT_MIN_Z),
+				new Number3D(DEFAULT_MAX_X, DEFAULT_MAX_Y, DEFAULT_MAX_Z));
+	}
+
+	/**
+	 * Builds the field with particle centres drawn uniformly from the box between spawnMin and
+	 * spawnMax. A bound may equal its partner, which places every centre on that plane.
+	 *
+	 * @throws IllegalArgumentException if a component of spawnMin exceeds the matching one in
+	 *             spawnMax, or either is NaN
+	 */
+	public ParticleField(int particleCount, Number3D spawnMin, Number3D spawnMax) {
 		super();
+		checkAxis("x", spawnMin.x, spawnMax.x);
+		checkAxis("y", spawnMin.y, spawnMax.y);
+		checkAxis("z", spawnMin.z, spawnMax.z);
 		this.positionBuffer = new BufferInfo();
 		this.sizeBuffer = new BufferInfo();
 			this.particleCount = particleCount;
-		// Runs after both BufferInfo objects exist, because uploadBuffers at the end of generation
-		// writes into them.
+		this.minX = spawnMin.x;
+		this.maxX = spawnMax.x;
+		this.minY = spawnMin.y;
+		this.maxY = spawnMax.y;
+		this.minZ = spawnMin.z;
+		this.maxZ = spawnMax.z;
+		// Runs after both BufferInfo objects exist and the spawn box is set, because generation
+		// reads the box and uploadBuffers at the end of generation writes into the buffers.
 		generateParticles();
 		
 	}
@@ -61,6 +97,24 @@
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 	}
 
+	/** Returns a copy of the lower corner of the spawn box. */
+	public Number3D getSpawnMin() {
+		return new Number3D(minX, minY, minZ);
+	}
+
+	/** Returns a copy of the upper corner of the spawn box. */
+	public Number3D getSpawnMax() {
+		return new Number3D(maxX, maxY, maxZ);
+	}
+
+	private static void checkAxis(String axis, float min, float max) {
+		// Written as !(min <= max) so a NaN bound is rejected as well as a reversed one.
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("Spawn " + axis + " range is invalid: min " + min
+					+ ", max " + max);
+		}
+	}
+
 	public void generateParticles() {
 		// The same material goes into the base mMaterial and the typed field, so setShaderParams
 		// can call the particle-specific setters.
@@ -79,10 +133,11 @@
 		int[] indices = new int[totalParticles * 6];
 
 		for (int i = 0; i < totalParticles; i++) {
-			// Centre is uniform in x from -2 to 2, y from -7 to 7, and z from -3 to 0.
+			// Centre is uniform within the spawn box, each axis running from its min towards its
+			// max; with the defaults that is x from -2 to 2, y from -7 to 7, and z from -3 to 0.
 			Number3D position = new Number3D(
-					-2 + Math.random() * 4, -7+ Math.random() * 14,
-					-Math.random() *3);
+					minX + Math.random() * (maxX - minX), minY + Math.random() * (maxY - minY),
+					minZ + Math.random() * (maxZ - minZ));
 			int color = (int) (0xFFFFFF * Math.random()) - 0x1000000;
 			// baseSize lies in [0.5, 1.0), so each quad's half-width runs from 0.075 to 0.15.
 			float baseSize = (float) Math.random() * 0.5f + 0.5f;
